The everwinter weather never changes. Snow falls at the same density and the wind blows at the same strength on every tick. Only the wind's direction slowly turns, so the dimension never feels like a storm is building or passing. The snow square is also always centred on the player, so a stronger wind would carry the flakes away from them. I want the snowfall to swing between calm flurries and full blizzards over a few minutes, with gusts on top. Snow density, wind strength and breath should all follow the storm. The weather must stay client-side and stateless.

Right now `onClientTick` checks the dimension and hands the level's random source to two effects. `simulateSnowWeather` works out an attempt count from the particle setting. That is 20, 10 or 6, from `MAX_PARTICLE_DENSITY` divided by the setting id plus one. It computes a wind vector of fixed length `WIND_FACTOR` (0.02) whose direction rotates with game time scaled by 0.01. It then spawns flakes in a 30-block square centred on the player, 15 to 20 blocks up. `simulateFrozenBreath` rolls 3% per tick, or 6% while sprinting, once the 80-tick cooldown has passed, and pushes one particle out along the view direction. Apart from the wind direction, nothing in either effect depends on time. Every tick in the dimension looks the same: about 16 flakes per tick on the top setting, the same drift speed and the same breath rate.

I want a single storm intensity between 0 and 1 that both effects read. I derive it from game time alone and do not keep it as state. That keeps the promise in the header comment that `lastBreathTick` is the only state carried between ticks. It also means the storm picks up where it was after a relog or a dimension change, and two clients in the same world see the same weather phase. A stateful random walk would feel more organic, but it would need its own reset rules, like the ones `lastBreathTick` already needs. It would also make the weather differ between clients. A pure function of `m_46467_()` avoids both problems.

The intensity is a slow swell plus a faster gust wave: 0.5 + 0.35 × swell + 0.15 × gust. The swell repeats every `STORM_CYCLE_TICKS` (6000, five minutes) and the gust every `GUST_CYCLE_TICKS` (340). Both waves use the same trig helper the wind already uses. Because 0.5 ± (0.35 + 0.15) spans exactly 0 to 1, the clamp with `Math.max`/`Math.min` only guards against float rounding. I take the game time modulo each period before turning it into an angle. The game time is a long that grows without limit, and multiplying a large long by a small float constant loses precision. The remainder is always below a few thousand, so the angle stays exact. I leave the existing direction term at `gameTime * 0.01f` as it is, because a slightly coarse direction does no harm.

I compute the intensity and the wind once in `onClientTick` and pass them into both effects. Previously `simulateSnowWeather` computed the wind internally. Breath now needs the same vector so that it drifts with the snow. Computing it in one place stops the two effects from disagreeing, and it cuts the reads of game time from three to two. Both effect methods are private, so widening their parameter lists affects no other class. The wind direction expression is unchanged. Only its length now scales from `WIND_FACTOR` when calm to `MAX_WIND_MULTIPLIER` (4) times that in a full blizzard, so each component can now reach ±0.08 instead of ±0.02. The comment that promised ±0.02 has to go, and the new comment in `onClientTick` describes the range.

The snow attempt count becomes the old per-setting base multiplied by a scale. The scale runs linearly from `MIN_DENSITY_SCALE` (0.5) to `MAX_DENSITY_SCALE` (2.0) with intensity and is rounded with `Math.round`. On "All" that means 10 to 40 attempts. On the lowest of the three settings the comment lists, it means 3 to 12. The lower settings keep the same proportional reduction, so players who turned particles down still get fewer flakes in every weather. I keep the 80% per-attempt roll. The comment under it now gives 8 of 10 when calm and 32 of 40 in a full blizzard instead of the old 16 of 20.

The spawn square needs to move upwind, and this is where stronger wind would otherwise break the effect. At the old 0.02 the drift barely mattered. At 0.08 the flakes would visibly slide out of the square away from the player, leaving the downwind side thick and the upwind side bare. I shift the square's centre by minus the wind times `UPWIND_TICKS` (100). Calm weather moves it at most 2 blocks per axis and a blizzard at most 8, so snow enters from the direction the wind comes from and crosses the player's surroundings. The half-width stays 15 blocks, and the comment now says the span is around the upwind point rather than around the player.

Flakes in a gusty storm should also wander more. The horizontal jitter was a fixed 0.03 wide, that is ±0.015. It becomes 0.03 × (1 + intensity), so ±0.015 when calm and up to ±0.03 at full strength. The vertical speed stays at -0.05 to -0.07, because a blizzard reads as horizontal chaos, not faster falling. The third, slower particle spawned 10 blocks lower now appears with probability 0.5 + 0.3 × intensity, so four in five at full strength. The arithmetic of its slower fall from -0.005 to -0.015 does not change, because `ySpeed` keeps its range.

For breath, the cooldown logic stays exactly as it is. The chance after the sprint doubling is multiplied by 1 + intensity. That gives 3% or 6% when calm, and up to 6% or 12% in a full blizzard, and the roll comment says so. The particle's velocity gains half the wind on the horizontal axes so that the puff leans downwind with the snow. I use half rather than the full vector because breath at a level look only moves 0.05 along the view. A full 0.08 wind would make it look like the player exhales backwards. Vertical speed gets no wind.

Take game time 1500. Today that tick gives 20 attempts on "All", a wind of length 0.02 and a 3% breath roll. With the new lines the swell angle is 1500/6000 of a full turn, a quarter turn, so the swell term contributes its full +0.35. The remainder 1500 mod 340 is 140, which puts the gust angle at about 2.59 radians and adds roughly 0.15 × 0.53 ≈ 0.08. The intensity is about 0.93. The attempt count is 20 × (0.5 + 0.93 × 1.5) ≈ 37.9, rounded to 38. The wind length is 0.02 × (1 + 0.93 × 3) ≈ 0.076, so the square sits up to about 7.6 blocks upwind. Breath rolls at about 5.8% standing and 11.6% sprinting.

At game time 4500 the swell is at its trough and contributes -0.35. The remainder 4500 mod 340 is 80, which gives a gust angle of about 1.48 radians and close to the full +0.15. The intensity is about 0.30. "All" then gives 20 × (0.5 + 0.45) = 19 attempts, a wind of about 0.038 and a breath chance of about 3.9%. That is close to today's numbers, which matches the intent that mild weather should feel like the current mod. At game time 0 both waves sit at zero, so a new world starts at intensity 0.5 with 25 attempts rather than in a dead calm.

Negative game time would make the remainder negative. The angle would then be negative, but the trig helper takes any angle, and the clamp still holds the result in range, so nothing breaks. The lowest particle setting cannot drive the count to zero in a harmful way. Even if a setting id produced a base of 0, `Math.round` of 0 is 0 and the loop simply does not run. The draw order on the random source within one attempt is unchanged, so the flake shape statistics stay the same. Only the number of attempts differs.

Nothing outside the class calls these methods. The test reaches `lastBreathTick` by reflection, and that field keeps its name, type and starting value, so that access behaves as before. The dimension key and its public constant are untouched, and everything new is private.

A test should pin the intensity function through reflection, the same way the test already reads the cooldown field. It should check that the value stays within 0 and 1 over a full storm cycle, and that it is 0.5 at game time 0. It should check that the same tick always gives the same value. It should check that the value at tick t equals the value at t plus the least common multiple of the two periods, 102000, which shows the weather is a pure function of time. A second check should confirm that the breath cooldown still blocks a second breath within 80 ticks, however high the intensity. The storm only changes the odds after the cooldown has passed.

I also update the header comment. The tick now computes the storm and wind before running the two effects, and the comment should still state the one piece of carried state. The rest of the header stays accurate as it is.

@@ -1,9 +1,11 @@
 /*
  * Adds client-side snow and breath particles while the local player is in the everwinter
  * dimension. At the end of each client tick, onClientTick checks that a level and a player exist
- * and that the level's dimension key matches EVERWINTER_DIMENSION. It then runs
- * simulateSnowWeather and then simulateFrozenBreath with the level's own random source. The only
- * state kept between ticks is lastBreathTick, which throttles the breath effect.
+ * and that the level's dimension key matches EVERWINTER_DIMENSION. It then works out the storm
+ * intensity and wind for the current game time and runs simulateSnowWeather and then
+ * simulateFrozenBreath with them and the level's own random source. Storm intensity is derived
+ * from game time alone, so the only state kept between ticks is lastBreathTick, which throttles
+ * the breath effect.
  */
 package net.zenviria.jaamseverwinter;
 
@@ -30,6 +32,12 @@
     private static final float SNOW_SPAWN_RADIUS = 30.0f;
     private static final float BREATH_CHANCE = 0.03f; // 3% chance per tick
     private static final int BREATH_COOLDOWN = 80; // 4 seconds between breaths
+    private static final int STORM_CYCLE_TICKS = 6000; // 5 minutes from calm to blizzard and back
+    private static final int GUST_CYCLE_TICKS = 340; // about 17 seconds per gust
+    private static final float MIN_DENSITY_SCALE = 0.5f; // snow attempts in calm weather
+    private static final float MAX_DENSITY_SCALE = 2.0f; // snow attempts in a full blizzard
+    private static final float MAX_WIND_MULTIPLIER = 4.0f; // blizzard wind relative to calm wind
+    private static final float UPWIND_TICKS = 100.0f; // how far upwind snow spawns, in ticks of drift
     /**
      * Starts one cooldown before zero, so a breath is allowed from game time 0 onward.
      */
@@ -59,40 +67,57 @@
             LocalPlayer player = mc.f_91074_;
             RandomSource random = level.f_46441_;
 
+            // The storm and wind are shared by both effects so breath drifts with the snow.
+            long gameTime = level.m_46467_();
+            float intensity = computeStormIntensity(gameTime);
+            // The wind direction turns slowly over hundreds of ticks; its strength follows the
+            // storm, from WIND_FACTOR when calm to MAX_WIND_MULTIPLIER times that in a blizzard,
+            // so each component stays within ±0.08.
+            float windStrength = WIND_FACTOR * (1.0f + intensity * (MAX_WIND_MULTIPLIER - 1.0f));
+            float windX = windStrength * Mth.m_14031_(gameTime * 0.01f);
+            float windZ = windStrength * Mth.m_14089_(gameTime * 0.01f);
+
             // Simulate snow weather
-            simulateSnowWeather(level, player, random);
+            simulateSnowWeather(level, player, random, intensity, windX, windZ);
 
             // Add frozen breath effect
-            simulateFrozenBreath(level, player, random);
+            simulateFrozenBreath(level, player, random, intensity, windX, windZ);
         }
     }
 
-    private static void simulateSnowWeather(ClientLevel level, LocalPlayer player, RandomSource random) {
-        // "All" (id 0) gives MAX_PARTICLE_DENSITY attempts, each lower setting fewer: 20, 10, 6.
-        int particleCount = MAX_PARTICLE_DENSITY /
+    private static void simulateSnowWeather(ClientLevel level, LocalPlayer player, RandomSource random,
+                                            float intensity, float windX, float windZ) {
+        // "All" (id 0) gives MAX_PARTICLE_DENSITY base attempts, each lower setting fewer: 20, 10, 6.
+        int baseCount = MAX_PARTICLE_DENSITY /
             ((int) Minecraft.m_91087_().f_91066_.m_231929_().m_231551_().m_35965_() + 1);
-
-        // Both wind components depend on game time scaled by 0.01, so the drift direction turns
-        // slowly over hundreds of ticks. Each component stays within ±0.02.
-        float windX = WIND_FACTOR * Mth.m_14031_(level.m_46467_() * 0.01f);
-        float windZ = WIND_FACTOR * Mth.m_14089_(level.m_46467_() * 0.01f);
+        // The storm scales the base from half in calm weather to double in a full blizzard, so
+        // "All" ranges from 10 to 40 attempts.
+        int particleCount = Math.round(baseCount *
+            (MIN_DENSITY_SCALE + intensity * (MAX_DENSITY_SCALE - MIN_DENSITY_SCALE)));
+
+        // Snow is spawned upwind of the player so that it drifts across them rather than away.
+        // In calm weather the shift is at most 2 blocks per axis, in a blizzard at most 8.
+        double upwindX = -windX * UPWIND_TICKS;
+        double upwindZ = -windZ * UPWIND_TICKS;
+        // Gusty weather also makes individual flakes wander more.
+        double jitter = 0.03 * (1.0 + intensity);
 
         for (int i = 0; i < particleCount; i++) {
-            // Each attempt spawns with 80% probability, so the top setting averages 16 of its 20
-            // attempts.
+            // Each attempt spawns with 80% probability, so the top setting averages 8 of 10
+            // attempts when calm and 32 of 40 in a full blizzard.
             if (random.m_188501_() < 0.8f) {
                 // The radius is the full width of the square: (r - 0.5) * 30 spans -15 to +15
-                // blocks around the player.
-                double x = player.m_20185_() + (random.m_188500_() - 0.5) * SNOW_SPAWN_RADIUS;
+                // blocks around the upwind point.
+                double x = player.m_20185_() + upwindX + (random.m_188500_() - 0.5) * SNOW_SPAWN_RADIUS;
                 // Particles start 15 to 20 blocks above the player.
                 double y = player.m_20186_() + 15 + random.m_188500_() * 5;
-                double z = player.m_20189_() + (random.m_188500_() - 0.5) * SNOW_SPAWN_RADIUS;
-
-                // Horizontal speed is the wind plus up to ±0.015 of jitter. Vertical speed runs
-                // from -0.05 to -0.07.
-                double xSpeed = windX + (random.m_188500_() - 0.5) * 0.03;
+                double z = player.m_20189_() + upwindZ + (random.m_188500_() - 0.5) * SNOW_SPAWN_RADIUS;
+
+                // Horizontal speed is the wind plus jitter of up to ±0.015 when calm and ±0.03 in
+                // a blizzard. Vertical speed runs from -0.05 to -0.07.
+                double xSpeed = windX + (random.m_188500_() - 0.5) * jitter;
                 double ySpeed = -0.05 - random.m_188500_() * 0.02;
-                double zSpeed = windZ + (random.m_188500_() - 0.5) * 0.03;
+                double zSpeed = windZ + (random.m_188500_() - 0.5) * jitter;
 
                 // The bound 3 gives values 0 to 2, so the first type is chosen one time in three
                 // and the second type two times in three.
@@ -101,8 +126,9 @@
                 level.m_7106_(particle, x, y, z, xSpeed, ySpeed, zSpeed);
 
                 // Half of the spawned particles add a third particle 10 blocks lower at half
-                // speed. The +0.02 makes its fall slower, from -0.005 to -0.015.
-                if (random.m_188501_() < 0.5f) {
+                // speed when calm, rising to four in five in a full blizzard. The +0.02 makes its
+                // fall slower, from -0.005 to -0.015.
+                if (random.m_188501_() < 0.5f + 0.3f * intensity) {
                     level.m_7106_(ParticleTypes.f_123796_,
                         x, y - 10, z,
                         xSpeed * 0.5, ySpeed * 0.5 + 0.02, zSpeed * 0.5);
@@ -111,7 +137,8 @@
         }
     }
 
-    private static void simulateFrozenBreath(ClientLevel level, LocalPlayer player, RandomSource random) {
+    private static void simulateFrozenBreath(ClientLevel level, LocalPlayer player, RandomSource random,
+                                             float intensity, float windX, float windZ) {
         // Cooldown check
         long currentTick = level.m_46467_();
         // At most one breath per 80 ticks; a world with an earlier game time starts afresh.
@@ -120,8 +147,11 @@
         // Activity modifiers
         float breathChance = BREATH_CHANCE;
         if (player.m_20142_()) breathChance *= 2.0f; // Sprinting breathes a lot more
-
-        // The roll happens only once the cooldown has passed: 3% per tick, or 6% while sprinting.
+        // Colder, harsher weather makes breath show more often, up to double in a full blizzard.
+        breathChance *= 1.0f + intensity;
+
+        // The roll happens only once the cooldown has passed: 3% per tick when calm, or 6% while
+        // sprinting, rising to 6% and 12% in a full blizzard.
         if (random.m_188501_() < breathChance) {
             double x = player.m_20185_();
             double y = player.m_20188_() - 0.1;
@@ -138,10 +168,11 @@
             double offsetY = -Mth.m_14031_(pitch) * 0.5;
 
             // Velocity is a tenth of the offset, so 0.05 along the view for a level look, plus up
-            // to ±0.01 of jitter on each axis.
-            double xSpeed = offsetX * 0.1 + (random.m_188500_() - 0.5) * 0.02;
+            // to ±0.01 of jitter on each axis. Half the wind is added horizontally so the breath
+            // is carried the same way as the snow.
+            double xSpeed = offsetX * 0.1 + windX * 0.5 + (random.m_188500_() - 0.5) * 0.02;
             double ySpeed = offsetY * 0.1 + (random.m_188500_() - 0.5) * 0.02;
-            double zSpeed = offsetZ * 0.1 + (random.m_188500_() - 0.5) * 0.02;
+            double zSpeed = offsetZ * 0.1 + windZ * 0.5 + (random.m_188500_() - 0.5) * 0.02;
 
             level.m_7106_(ParticleTypes.f_175821_,
                 x + offsetX, y + offsetY, z + offsetZ,
@@ -151,4 +182,20 @@
             lastBreathTick = currentTick;
         }
     }
+
+    /**
+     * Storm intensity from 0 (calm) to 1 (full blizzard). It depends only on game time, so every
+     * tick gives the same value on every evaluation and the weather resumes where it was after a
+     * relog.
+     */
+    private static float computeStormIntensity(long gameTime) {
+        // A slow swell over STORM_CYCLE_TICKS sets the overall weather and a faster wave over
+        // GUST_CYCLE_TICKS adds gusts on top; together they span exactly 0 to 1. The remainders
+        // keep the angles small so they stay precise however long the world has run.
+        float swell = (float) (gameTime % STORM_CYCLE_TICKS) / STORM_CYCLE_TICKS * ((float) Math.PI * 2F);
+        float gust = (float) (gameTime % GUST_CYCLE_TICKS) / GUST_CYCLE_TICKS * ((float) Math.PI * 2F);
+        float intensity = 0.5f + 0.35f * Mth.m_14031_(swell) + 0.15f * Mth.m_14031_(gust);
+        // Clamped so floating-point rounding can never push the scales out of range.
+        return Math.max(0.0f, Math.min(1.0f, intensity));
+    }
 }
